Deleting specific data with an empty category selection still queues a delete command. The Realtime Database does not store empty lists, so the queued entry can end up looking just like a request to delete everything. A user who selected nothing could then lose all their data. A specific deletion that names no category should queue nothing and return normally. A signed-out user must still get the same exception as today, even with an empty selection. Full deletions and deletions that name at least one category must keep sending exactly what they send now.

deleteData turns a DeleteInstructions into a DeleteUserDataCommand and hands it to sendCommand. The two branches differ in one respect only: All never calls dataToDelete on the builder, while Specific calls it with a list of category strings. That list is therefore the only thing that tells a partial deletion from a full one. The Specific branch maps whatever is in instructions.categories and never asks whether there is anything in it, so an empty selection goes the same way as a real one.

An empty list does not survive the trip. sendCommand begins by converting the command with an ObjectMapper, and the result is written to the Realtime Database queue. That database keeps neither null values nor empty lists, because a node without children does not exist there. For All, the list property is probably null after conversion, so it is not stored either. Whatever reads the queue would then find the same entry for "delete nothing in particular" and for "delete everything". How the reader treats a missing list still has to be checked, but All relies on exactly that shape, so wiping the whole account's data is the likely outcome.

Two inputs make this concrete. With Specific holding CYCLE and NOTE_EVENTS, the present lines pass "period" and "event" to dataToDelete, and the new lines pass the same two strings in the same order. With Specific holding no categories, the present lines pass an empty list, build a command and send it. Under the new lines deleteCategoriesCommand returns null, deleteData returns at the elvis operator, and sendCommand is never reached.

I want the check here because this is where the meaning gets lost. Sending some explicit marker for an empty selection would change what the queue reader has to understand, and there is no work for it to do anyway. Throwing an exception would be harsher than the case deserves: a caller that passes an empty selection today gets a normal return, and a deletion of nothing is trivially complete. A guard in the calling screen would help only that screen, whereas anyone holding the service can pass an empty selection.

The order of the checks matters. Today the Specific branch calls uId() before it maps anything, so a signed-out user gets NoUidException even with an empty selection. I keep that by reading the user id first in deleteCategoriesCommand and testing for emptiness afterwards. Otherwise a missing session would be silently hidden in just this one case. I also test the mapped list, not instructions.categories itself, because the mapped list is what dataToDelete receives and is certainly a List with isEmpty.

The early exit needs a place to sit, and the Specific branch already nests a when inside a lambda inside a builder chain. I therefore move the building of the command into its own private function and the category strings into a private extension, queueName. The strings stay as they are, since the queue reader depends on them. The when in queueName is still an expression without an else, so a new Category value still fails to compile until it gets a name. The comment that says so moves along with it, and the comment in deleteData now explains the early return.

For callers little changes. The application registers this class as CommandsService through its two-argument constructor, and neither the constructor nor the signature of deleteData is touched. The one visible difference is that an empty specific deletion no longer produces a queue entry. deleteData returns nothing about the write today, so a caller cannot tell a skipped deletion from a sent one; I note the skip in the header comment for that reason.

A test should pin four cases with a mocked database. An empty Specific with a signed-in user touches no database reference. An empty Specific without a user throws NoUidException. A Specific naming all six categories writes the six present strings in order. All still writes one command, which guards against the new check ever catching the full deletion.

@@ -5,7 +5,9 @@
  * before writing anything in that case. The Task that sendCommand returns, and the callbacks built
  * on it, report only whether the queue write succeeded. They do not report whether the command was
  * acted on. The two account methods pass that result to a callback; deleteData and purchase
- * discard it.
+ * discard it. deleteData queues nothing at all when specific instructions name no category: the
+ * Realtime Database does not store empty lists, so such a command could be read as a request to
+ * delete everything.
  */
 package com.fenrolor.pdcore.repository
 
@@ -41,22 +43,11 @@
 
     override suspend fun deleteData(instructions: DeleteInstructions) {
         // Both branches build a DeleteUserDataCommand. All passes no category list, while Specific
-        // maps each category to its string name. This when is an expression, so adding a Category
-        // value stops compilation until it gets a branch here.
+        // passes the names of its categories. Specific without any category asks for nothing, so
+        // the method returns there before a command is queued.
         val command = when (instructions) {
             is DeleteInstructions.All -> DeleteUserDataCommand.builder(uId()).build()
-            is DeleteInstructions.Specific -> DeleteUserDataCommand.builder(uId())
-                .dataToDelete(instructions.categories.map {
-                    when (it) {
-                        Category.CYCLE -> "period"
-                        Category.PREGNANCY -> "pregnancy"
-                        Category.NOTE_EVENTS -> "event"
-                        Category.CYCLE_ENCRYPTED -> "encrypted_period"
-                        Category.PREGNANCY_ENCRYPTED -> "encrypted_pregnancy"
-                        Category.NOTE_EVENTS_ENCRYPTED -> "encrypted_event"
-                    }
-                })
-                .build()
+            is DeleteInstructions.Specific -> deleteCategoriesCommand(instructions) ?: return
         }
         // No Task is returned, so callers cannot observe whether the write succeeded.
         sendCommand(command)
@@ -100,6 +91,19 @@
         MigrateBbUserPeriods.builder(uId()).timezone(TimeZone.getDefault().id).build()
     )
 
+    /**
+     * Returns null when the instructions name no category. The user id is read first, so a missing
+     * user is reported even then.
+     */
+    private fun deleteCategoriesCommand(instructions: DeleteInstructions.Specific): Command? {
+        val userId = uId()
+        val dataToDelete = instructions.categories.map { it.queueName() }
+        if (dataToDelete.isEmpty()) return null
+        return DeleteUserDataCommand.builder(userId)
+            .dataToDelete(dataToDelete)
+            .build()
+    }
+
     private fun sendCommand(command: Command): Task<Void> {
         // A new ObjectMapper is built per call. findAndRegisterModules registers any Jackson
         // modules found on the classpath before the command is converted.
@@ -121,6 +125,17 @@
      */
     private fun uId(): String = firebaseAuth.currentUser?.uid ?: throw NoUidException("User ID missing!")
 
+    // This when is an expression, so adding a Category value stops compilation until it gets a
+    // branch here.
+    private fun Category.queueName(): String = when (this) {
+        Category.CYCLE -> "period"
+        Category.PREGNANCY -> "pregnancy"
+        Category.NOTE_EVENTS -> "event"
+        Category.CYCLE_ENCRYPTED -> "encrypted_period"
+        Category.PREGNANCY_ENCRYPTED -> "encrypted_pregnancy"
+        Category.NOTE_EVENTS_ENCRYPTED -> "encrypted_event"
+    }
+
     companion object {
         private const val SUBSCRIPTION_APPLICATION_NAME = "fenrolorContent"
         const val QUEUE = "v0/data/queue"
